When a view has HTML text switched on, links in the markup get the configured link colour and look tappable, but tapping one does nothing. A tap on such a link should open it. Touches elsewhere on the text must behave as today, so a list row or a click listener still gets them. A touch that starts on a link belongs to the link and no longer reaches the view's own click or long-press handling. Views without HTML text, disabled views and views with their own movement method keep their present behaviour. A link that no application can open must not crash the screen.

The view does half of the work for links today. When isTextHtml is set, setText runs the text through Html.fromHtml, wraps the result in a SpannableString and calls setLinkTextColor with colorLink. An anchor in the markup therefore becomes a clickable span drawn in the link colour. Nothing in the class reacts to a touch on that span, though. A plain TextView only dispatches touches to clickable spans through a movement method, and this class installs none, so the user sees a link that is dead.

The obvious remedy is to call setMovementMethod with LinkMovementMethod wherever HTML text is set. I decide against it because of its side effects. Setting a movement method makes a TextView focusable, clickable and long-clickable, and the view then consumes every touch that lands on it, not only those on a link. Text views of this type are filled in all over the match, line-up and menu screens, some of them through row view holders, and a row whose text swallows taps would probably stop responding to its own click.

So I handle the touch in the view itself, in onTouchEvent, and claim a gesture only when it starts on a link. On ACTION_DOWN I look up the link under the finger and keep it in pressedLink. If there is none, the event goes to super.onTouchEvent, and so does everything after it in that gesture. If there is one, the view returns true until the gesture ends, and super sees none of it. That is also why a click or long-press listener on the view no longer fires for a touch that begins on a link: opening the link and running the listener for one tap would be worse.

Three conditions send the event straight to super before any lookup. Without isTextHtml there is no link handling to offer. A disabled view should not open anything. And a non-null getMovementMethod means that someone, perhaps the platform's automatic link detection, already deals with touches on spans; opening the link a second time from here would be a bug.

The link opens on ACTION_UP, and only if the finger is still on the same span. Comparing by identity settles two cases. Sliding off the link before lifting opens nothing, and neither does a text replaced in mid-gesture by newly parsed markup, because the new text carries different span objects. ACTION_CANCEL clears pressedLink, which covers a parent list that takes over the gesture to scroll. Every new ACTION_DOWN overwrites the field too, so a stale link cannot survive into the next gesture.

findLink turns view coordinates into text coordinates by subtracting the total padding and adding the scroll position. The total padding variants matter because they include compound drawables and, vertically, the offset that gravity introduces. After that I check the bounds explicitly. Layout.getLineForVertical and getOffsetForHorizontal both settle on the nearest line or character, so without the checks a tap in the blank space to the right of a short line that ends in a link would open it. A view with no layout yet, or whose text is not Spanned, yields null.

Take the markup Lee <a href="...">las bases</a>. It renders as "Lee las bases", thirteen characters, with the span covering offsets 4 to 13. A tap on the left half of the "b" resolves to offset 8. Under the present lines the word is coloured and the tap has no effect on the link. Under the new ones getSpans(8, 8) returns the span on both down and up, and openLink calls its onClick. A tap on the left half of the "L" resolves to offset 0, finds no span, and goes to super just as it does now.

There is a small tolerance at the edges. getOffsetForHorizontal returns the nearest gap between characters, so the right half of the space before "las" resolves to offset 4 and counts as the link. I accept that, since it makes a small target slightly easier to hit. The cost is that where two links touch with nothing between them, the boundary may go to the first one. LinkMovementMethod searches by offset in much the same way, so this is familiar behaviour.

Opening relies on the span's own onClick, which for an anchor starts a view intent. An address without a usable scheme, or a device with no matching application, can make that throw ActivityNotFoundException on some platform versions. openLink catches exactly that exception and reports it through LogUtility with a Spanish message, like the other messages in the class. I do not catch Exception here, because any other failure would be a programming error worth seeing.

One limit stays as it is. setText calls toString on what it receives before parsing, so text that arrives already formatted loses its spans, links included, when the HTML flag is on. Changing that would alter how such text is displayed, which is a separate question from making markup links respond. The comment in setText now says where the link spans are used, and the class comment describes the tap behaviour. TextViewTypefaceResizable extends this class and picks up the behaviour, unless it handles touches itself, which still has to be checked.

A test should lay out a view with the flag on and the sample markup, send down and up on the linked words, and expect one view intent. It should also pin down that down on the link and up on "Lee" starts nothing, that a cancel starts nothing, and that a tap on "Lee" still reaches a click listener on the view. The same tap on the linked words with the flag off should reach that listener too.

@@ -1,19 +1,24 @@
 /*
  * TextView that reads a font name, an HTML flag and a link colour from the TextViewTypeface
  * styleable and loads the font at fonts/<name> through Typefaces. When the HTML flag is set, every
- * text given to the view is rendered as HTML. The constructor sets the XML text again after
+ * text given to the view is rendered as HTML and a tap on one of its links opens it; touches that
+ * start outside a link are left to TextView. The constructor sets the XML text again after
  * reading the flag, because the text set during super construction ran while isTextHtml was still
  * false.
  */
 package com.gi.lfp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.gi.lfp.util.LogUtility;
@@ -27,6 +32,8 @@
 	private String typeface;
 	private boolean isTextHtml;
 	private int colorLink;
+	// Link on which the current gesture started, null when it started anywhere else.
+	private ClickableSpan pressedLink;
 
 	public TextViewTypeface(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +67,8 @@
 	public void setText(CharSequence text, BufferType type) {
 		if(isTextHtml && text != null){
 			// Markup is turned into spans, so "<b>x</b>" shows a bold x, and the link colour is
-			// applied each time HTML text is set.
+			// applied each time HTML text is set. Links become ClickableSpans, which findLink
+			// looks up when the view is touched.
 			Spanned sequence = Html.fromHtml(text.toString());
 			SpannableString htmlString = new SpannableString(sequence);
 			setLinkTextColor(colorLink);
@@ -70,6 +78,66 @@
 		}
 	}
 	
+	/**
+	 * Opens the HTML link under the finger. LinkMovementMethod is not used because it would make
+	 * the view consume every touch, also those meant for a list row or a click listener.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A movement method already deals with the links of the text.
+		if(!isTextHtml || !isEnabled() || getMovementMethod() != null)
+			return super.onTouchEvent(event);
+
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+			pressedLink = findLink(event.getX(), event.getY());
+
+		if(pressedLink == null)
+			return super.onTouchEvent(event);
+
+		if(action == MotionEvent.ACTION_UP){
+			ClickableSpan link = pressedLink;
+			pressedLink = null;
+			if(link == findLink(event.getX(), event.getY()))
+				openLink(link);
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			pressedLink = null;
+		}
+		return true;
+	}
+
+	private ClickableSpan findLink(float x, float y) {
+		CharSequence text = getText();
+		Layout layout = getLayout();
+		if(layout == null || !(text instanceof Spanned))
+			return null;
+
+		float textX = x - getTotalPaddingLeft() + getScrollX();
+		float textY = y - getTotalPaddingTop() + getScrollY();
+		if(textY < 0 || textY >= layout.getHeight())
+			return null;
+
+		// Layout answers with the nearest character, so the blank space beside a line is ruled out.
+		int line = layout.getLineForVertical((int) textY);
+		if(textX < layout.getLineLeft(line) || textX > layout.getLineRight(line))
+			return null;
+
+		int offset = layout.getOffsetForHorizontal(line, textX);
+		ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+		return links.length > 0 ? links[0] : null;
+	}
+
+	private void openLink(ClickableSpan link) {
+		try
+		{
+			link.onClick(this);
+		}
+		catch (ActivityNotFoundException e){
+			e.printStackTrace();
+			LogUtility.e(TAG, "No hay ninguna aplicacion para abrir el enlace");
+		}
+	}
+
 	public void setTypeFace(){
 		try
 		{
